The recurring deposit tutorial moves on by itself as soon as the current slide's animation finishes, and on the last slide it ends. A user who wants more time with a slide or its text has no way to hold it.

Let the user tap the running animation to pause it and tap again to continue from the same point. While paused, the tutorial must not advance or end, and the slide should look visibly paused. Leaving a slide clears its pause, and returning to it plays the animation from the start. Tutorials nobody taps should behave as they do now.

RecurringDepositAnimatedMaterial plays its Lottie composition whenever isPlaying is true, and the pager passes pagerState.currentPage == page for that. When progress equals 1f, the composable calls onAnimationEnd, and the comment at the call site says what follows: with 3 items, pages 0 and 1 advance and page 2 ends the tutorial. The length of the animation therefore decides how long a slide stays up. Nothing in the animation reacts to a tap, so a slow reader can only let it run.

Holding back onAnimationEnd would be one way to stop the advance, but the animation would still run to its end and the user would then need some other gesture to move on. Pausing the animation itself is simpler. Because the callback depends on progress being 1f, a frozen progress value holds the slide without any change to the advance logic. The check on progress and the effect behind it can stay as they are.

The difficulty is in resuming. animateLottieCompositionAsState has a restartOnPlay parameter that defaults to true, so flipping isPlaying to false and back sends the animation to its beginning. That default suits a user who returns to a page, but it is wrong for a resume. Passing false all the time is also wrong: a page that has finished and is still composed would sit at 1f when the user comes back, and since the effect is keyed on progress, it would not advance again. So restartOnPlay has to be false only after a tap during the current visit to the page.

I keep two pieces of state in the composable, isPaused and restartOnPlay, both remembered with isPlaying as the key. A tap toggles isPaused and sets restartOnPlay to false in the same handler, so Lottie sees both values together. When the page stops being current, isPlaying changes and both values return to their defaults. The next visit then starts unpaused and from the beginning. I considered hoisting the flag into the pager content, but the resume decision belongs next to the Lottie call, and keying on isPlaying already gives the reset I need.

Take a slide at progress 0.5 when the user taps it. Under the present lines the tap has no effect, progress runs on to 1f and onAnimationEnd fires. Under the new lines isPaused becomes true, Lottie receives isPlaying as false, and progress stays at 0.5, so the callback does not fire. A second tap clears isPaused while restartOnPlay is false, and the animation continues from 0.5 to 1f, where the callback fires as usual. If the user swipes away while paused at 0.5 and then returns, the slide plays from 0.

Taps only count while isPlaying is true and progress is below 1f. Without that condition, a tap on a finished slide that is already scrolling away would dim it for no purpose. A tap before the composition has loaded is harmless, because the slide simply waits at 0 until the next tap. Swiping should still work, since a click handler inside a pager gives way to a horizontal drag.

The paused slide is drawn at an alpha of 0.4f, which needs no new drawable or string. The limit of this choice is accessibility: the click action has no spoken label, because that would need a string resource, and one can be added later. The tap behaviour sits behind isPausable, which defaults to false, so any other use of the composable keeps its current behaviour. The parameter goes before onAnimationEnd so that a trailing lambda still binds to the callback, and the pager turns it on. The comments that say progress depends on isPlaying alone need correcting too.

A Compose test with a controlled clock should pin down four things. A tap halfway through keeps onAnimationEnd from firing however far the clock moves, and a second tap lets it fire after the remaining time, not the full duration. Setting isPlaying to false and back to true after a pause replays from the start. With isPausable left at its default, a tap changes nothing.

@@ -3,7 +3,8 @@
  * slide list and maps its callbacks onto the stateless overload. The stateless overload places a
  * back icon and a title row with a skip link in a top app bar. The content shows one Lottie
  * animation per page in a pager. Only the current page plays, and when its animation finishes the
- * pager moves to the next page or the tutorial ends. Each page change is reported upward, and a
+ * pager moves to the next page or the tutorial ends. Tapping the running animation pauses it, which
+ * also holds the page, and a second tap resumes it. Each page change is reported upward, and a
  * footer shows the current slide's text and an optional button.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.recurring
@@ -28,10 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
@@ -131,28 +136,48 @@
     )
 }
 
+// Opacity of an animation that the user has paused.
+private const val PAUSED_ANIMATION_ALPHA = 0.4f
+
 /**
  * Loads the composition from the raw resource item.animation and advances its progress only while
- * isPlaying is true. The composition can be null while it loads, and progress cannot reach 1f
- * until it is present. onAnimationEnd is called once each time progress reaches exactly 1f.
+ * isPlaying is true and the user has not paused it. The composition can be null while it loads, and
+ * progress cannot reach 1f until it is present. onAnimationEnd is called once each time progress
+ * reaches exactly 1f, so it is held back during a pause.
+ *
+ * With isPausable, a tap on the running animation pauses it and the next tap resumes it.
  */
 @Composable
 internal fun RecurringDepositAnimatedMaterial(
     modifier: Modifier = Modifier,
     item: RecurringDepositEducationalItem,
     isPlaying: Boolean = false,
+    isPausable: Boolean = false,
     // Action
     onAnimationEnd: () -> Unit
 ) {
+    // Both states are keyed on isPlaying, so leaving the page clears a pause and coming back plays
+    // from the start. Only a resume after a tap continues from the current progress.
+    var isPaused by remember(isPlaying) { mutableStateOf(false) }
+    var restartOnPlay by remember(isPlaying) { mutableStateOf(true) }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(item.animation))
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = isPlaying
-    )
+        isPlaying = isPlaying && !isPaused,
+        restartOnPlay = restartOnPlay
+    )
+    val pauseModifier = if (isPausable)
+        Modifier
+            .clickable(enabled = isPlaying && progress < 1f) {
+                isPaused = !isPaused
+                restartOnPlay = false
+            }
+            .alpha(if (isPaused) PAUSED_ANIMATION_ALPHA else 1f)
+    else Modifier
     LottieAnimation(
         composition,
         progress = { progress },
-        modifier = modifier
+        modifier = modifier.then(pauseModifier)
     )
     if (progress == 1f)
         // Keying on progress runs the callback once when it reaches 1f, not on every
@@ -225,7 +250,8 @@
                 RecurringDepositAnimatedMaterial(
                     modifier = Modifier,
                     item = list[page],
-                    isPlaying = pagerState.currentPage == page
+                    isPlaying = pagerState.currentPage == page,
+                    isPausable = true
                 ) {
                     // On the last page the end of the animation ends the tutorial. With 3 items,
                     // pages 0 and 1 advance, and page 2 calls onTutorialEnd.
